The one-row check in the topic-page test does not look at the list it means to check. After waiting for the "热歌榜" tile to show, it counts rows in whichever SpecialNextListView1 comes first in a depth-first walk of the window. That walk ignores visibility, so it can land on a hidden or leftover list. The test could then pass or fail for reasons unrelated to the page the user sees. If no such list exists, the test dies with a bare NullPointerException instead of a clear failure. The check should target the list that holds the shown tile.

The second test opens a topic page through a link, so the sub-topic's two-row list appears. It then opens a plain topic page and waits until `shown` finds a visible, non-zero-size TextView reading "热歌榜". After that it calls `find(a.getWindow().getDecorView(), SpecialNextListView1.class)` and asserts that the result's `mLayoutContainer` has exactly one child. `find` only compares `getClass()` with the wanted type. It never looks at visibility, and it has no tie to the tile the wait just found. So the row count is read from the first SpecialNextListView1 in tree order.

That is the weak spot. A page that swaps between its own views can keep a gone or invisible SpecialNextListView1 in the hierarchy ahead of the live one. Then the assertion measures a list nobody sees. It can pass while the visible list has drifted into two rows, which is exactly the regression the test exists to catch. It can also fail on a stale list while the visible one is fine. A second, smaller problem is that when `find` returns null, the cast succeeds and the field access throws a NullPointerException. That reads like a crash in the test rather than a failed expectation.

I want the check tied to what the wait already proved: a visible "热歌榜" tile. The natural anchor is that tile itself. I walk up from it to the nearest ancestor whose class is exactly SpecialNextListView1, and I count rows in that ancestor's `mLayoutContainer`. This needs `shown`'s search to hand back the matching view instead of just a boolean. I add `shownView`, which follows the same rules and returns the TextView or null. `shown` becomes `shownView(...) != null`, so the first test and both waits behave exactly as today, and its doc comment stays true. The upward walk, `enclosing`, matches on exact class just as `find` does, so subclasses are handled the same way. It starts at the view itself, stops when the parent is no longer a View (the ViewRootImpl at the top), and returns null for a null start.

I considered making `find` skip non-visible views instead. That would change what the linked page's wait accepts, and it still would not guarantee that the list found is the one holding the tile. Anchoring on the tile answers the real question directly and leaves `find` alone.

The edge cases are simple. If `shownView` somehow returned null after the wait, `enclosing(null, ...)` returns null. If the tile sits outside any SpecialNextListView1, it also returns null. In both cases `assertNotNull` with a message fails the test readably instead of throwing. A zero-size matching TextView still fails only its own branch, and the search goes on among its siblings, as the existing comment promises. The only new import is the static `assertNotNull`. The upward walk holds each parent in an `Object` variable, since a View is not itself a ViewParent, so no extra Android import is needed.

Take the window of the plain topic page. Suppose it contains a gone SpecialNextListView1 with two row containers, followed by a visible one with one row holding "热歌榜". Today `find` returns the gone list, and `assertEquals(1, 2)` fails even though the page looks right. With the new lines, `shownView` skips the gone list, because its visibility is not VISIBLE, and returns the tile in the visible list. `enclosing` climbs to that list, and the count is 1. Now reverse it: the visible list has two rows and a leftover list earlier in the tree has one. Today the test wrongly passes. Now it measures the visible list and reports 2.

What the test should pin down, then, is that the list actually displaying the topic's tiles keeps a single row after a sub-topic page has been shown. It should also fail with a message, not an exception, when that list cannot be located.

@@ -1,6 +1,7 @@
 package com.quanovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,8 +35,13 @@
         SpecialActivity a = Robolectric.buildActivity(SpecialActivity.class,
                 new android.content.Intent().putExtra(SpecialActivity.TITLE, "热门推荐").putExtra(SpecialActivity.TOPICS_ID, "447")).setup().get();
         assertTrue(waitFor(() -> shown(a.getWindow().getDecorView(), "热歌榜")));
+        // Check the list that holds the visible 热歌榜 tile, not merely the first
+        // SpecialNextListView1 in the tree, which may be a hidden leftover.
+        View tile = shownView(a.getWindow().getDecorView(), "热歌榜");
+        SpecialNextListView1 list = (SpecialNextListView1) enclosing(tile, SpecialNextListView1.class);
+        assertNotNull("no SpecialNextListView1 holds the shown tile", list);
         // Exactly one child in mLayoutContainer means all the tiles sit in a single row.
-        assertEquals(1, ((SpecialNextListView1) find(a.getWindow().getDecorView(), SpecialNextListView1.class)).mLayoutContainer.getChildCount());
+        assertEquals(1, list.mLayoutContainer.getChildCount());
     }
 
     /**
@@ -49,14 +55,29 @@
     }
 
     /**
+     * Returns the nearest view whose class is exactly type, starting at v itself and walking up
+     * through its parents, or null if there is none or v is null.
+     */
+    static View enclosing(View v, Class<?> type) {
+        Object p = v;
+        while (p instanceof View) { if (p.getClass() == type) return (View) p; p = ((View) p).getParent(); }
+        return null;
+    }
+
+    /**
      * A match counts only if every view from v down to the TextView is VISIBLE and the TextView
      * has a nonzero width and height. A zero-size match fails only its own branch, and the search
      * goes on among its siblings.
      */
     static boolean shown(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return false;
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.getWidth() > 0 && v.getHeight() > 0;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shown(((ViewGroup) v).getChildAt(i), text)) return true;
-        return false;
+        return shownView(v, text) != null;
+    }
+
+    /** The same search as shown, but returns the matching TextView, or null if none counts. */
+    static View shownView(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v.getWidth() > 0 && v.getHeight() > 0 ? v : null;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) { View f = shownView(((ViewGroup) v).getChildAt(i), text); if (f != null) return f; }
+        return null;
     }
 }
